Tapping the camera tile without the camera permission only shows the permission prompt. Once the user grants it, nothing happens, and they have to tap the tile a second time to take the photo. The capture should start as soon as the permission is granted.

When the camera permission is missing, takePhoto calls requestPermissions with request code 1 and returns. The fragment never handles the permission answer. The system dialog closes and the grid looks exactly as it did before the tap. The user who just agreed to let the app use the camera sees no capture and has to guess that a second tap on the tile is needed. The comment in takePhoto describes this "this tap only asks for it" behaviour, so it is a known gap rather than an oversight elsewhere.

The fix is to override onRequestPermissionsResult in the fragment and, for request code 1 with a granted first result, call takePhoto again. Because requestPermissions is the fragment's own method, the answer is routed back to this fragment. That holds as long as the hosting activity passes permission results through to super, which an AppCompat-based activity probably does; this still has to be checked. Calling takePhoto, rather than starting the capture intent directly, reuses its permission check and its handling of IOException and ActivityNotFoundException. The second check now passes, so there is no loop. I place the override next to onActivityResult, since both are answers to what the camera tile started. The takePhoto comment then needs rewording so it no longer claims the tap does nothing more than ask.

There are a few edge cases. If the dialog is dismissed, grantResults may be empty, so the length is checked before indexing. A denial gives PERMISSION_DENIED and nothing starts, as today. Any other request code is ignored. The super call is kept so the fragment's default behaviour is unchanged. A test should pin down three cases: a grant for code 1 leads to startActivityForResult with code 1, a denial or an empty result starts nothing, and another code starts nothing.

Two examples. Today, a tap without the permission followed by "Allow" leaves requestCode 1 and grantResults {PERMISSION_GRANTED} unhandled, so no camera opens. With the change, that same answer calls takePhoto, and the capture starts with request 1. Its result then flows through onActivityResult as before. An answer of {PERMISSION_DENIED} leads to no capture under both the old and the new lines.

@@ -151,6 +151,19 @@
         }
         photoAdapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /**
+     * A camera permission granted from the camera tile goes straight on to the capture, so the
+     * tile need not be tapped twice.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one takePhoto asks with; a dismissed request leaves grantResults
+        // empty, and a denied one is not granted, so nothing starts.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -209,7 +222,8 @@
     }
 
     public void takePhoto() {
-        // Like the home screen's camera: without the permission, this tap only asks for it.
+        // Without the permission, this tap asks for it; onRequestPermissionsResult calls back here
+        // once it is granted, and the capture starts then.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is also the capture's code; permission answers come through the
             // permission-result path, not onActivityResult.
